Every refresh of the music detail video list rebuilds all cover tiles, even when only a few entries are new, and scrolling back inflates tiles again because they are never reused. That wastes work and can make covers already on screen flash. A refresh should touch only the rows whose look has changed, and tiles should be reused while scrolling without showing leftovers from another entry. Taps must still report the row's current position. It is fine that changed rows now animate, that unchanged rows keep what they show, and that edits to the caller's list appear only through updateData.

The adapter has two habits that cost more than they need to. updateData stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row is still valid. onCreateViewHolder then calls setIsRecyclable(false) on each holder, so a tile that leaves the screen is not kept for another row. Together they mean that a refresh throws away every tile on screen and inflates new ones.

Take a list whose covers are a, b and c, refreshed to a, b, c and d. Under the present lines all rows are declared invalid, so the tiles for a, b and c are inflated and bound again although they look exactly as before. What I want is one insertion at position 3 and nothing else, so the first three views are left alone with the images they already hold.

The library already has the tool for the first half: DiffUtil compares an old and a new list and reports insertions, removals and moves. It needs a true picture of the old list, though, and the present field cannot give one. The activity passes the same mVideoInfos to the constructor and to updateData, so if it fills that list in place, the stored reference and the new argument are the same object. A comparison would then find no difference and new videos would never appear.

Copying the list is not quite enough either. The copied list would still point at the same VideoWithTopicInfo objects, and if one of them gets a new VideoInfo or cover between refreshes, old and new would again read alike. So I keep a small value per row, Tile, holding only what the row draws: which of three looks it has, and the cover URL read at the moment the list comes in. mTiles then stays fixed until the next updateData whatever the caller does to its own objects.

That has a consequence worth stating. Today an entry the caller adds to its list is counted by getItemCount at once, because the reference is shared, and any notify would draw it. With the snapshot, only updateData brings changes in. The activity does call updateData with its list, so its refresh path fits, but I still have to check that nothing calls a notify method on the adapter directly and expects the live list to be read.

For row identity, a video id would be the obvious choice, but the tile draws nothing from the entry except its cover, and the cover is the one property this code reads. I therefore treat two rows as the same when their look and their cover match. Once that holds, the contents match too, so areContentsTheSame can simply return true. A row whose cover changes is reported as a removal plus an insertion, which yields a freshly bound tile, as it should.

Duplicate covers do no harm under this rule. If two videos share a cover, DiffUtil may pair either old row with either new one, but the two look identical, and the tap reports a position rather than an entry. A null cover is covered as well, since TextUtils.equals accepts null on both sides.

The second half is reuse. Simply dropping setIsRecyclable(false) would be wrong, because binding does not reset everything. A null entry returns early and relies on the tile being as inflated, with no cover and no click listener. An entry without a VideoInfo sets a background on item_bg, and nothing in the binding takes it off again. A shared pool would let a null entry inherit an old cover and an old listener, and let a cover tile carry a stray background.

I could add reset code for each of those properties, but that means guessing what the inflated layout looked like in order to restore it. Giving each look its own view type is simpler: the RecyclerView only hands a holder to a row of the same type. TYPE_EMPTY tiles are never bound to anything, so they remain as inflated. TYPE_NO_VIDEO tiles only ever receive the same background. TYPE_COVER tiles have only their image replaced, and never get that background. All three still inflate fragment_item_video, so onCreateViewHolder needs no branch.

The tap handling has to change with this. The listener captures position from the bind, which is safe now only because every refresh redraws all rows. Suppose the list a, b becomes x, a, b. The tile for a was bound at 0 and is no longer rebound, so the captured value would report 0, which now belongs to x. Asking holder.getAdapterPosition() at the moment of the tap gives 1, the right index in the list the caller just passed.

getAdapterPosition can also return NO_POSITION, for instance while a removed tile is still fading out. Passing that on would give the activity an index of -1, which it probably uses to look up its list, so such a tap is ignored. The listener interface itself is unchanged, and the index it gets still refers to the list last handed to the adapter.

Some visible effects follow from precise notifications. Insertions and removals run the RecyclerView's default item animations, where a full redraw did not. Rows that stay the same are not bound again, so a cover that failed to load is not retried merely because updateData runs; it gets another chance when the tile is next bound. I think both are the natural meaning of leaving unchanged rows alone.

The comparison runs synchronously inside updateData. An asynchronous differ would keep a long comparison off the main thread, but the adapter's rows would then lag behind the activity's list for a moment, and a tap in that gap could report an index into the wrong list. Music video lists probably grow a page at a time, so the comparison should be cheap. As for null lists, the field's comment already requires a non-null one; a null would now fail as soon as it is passed in rather than at getItemCount.

Tests should register an adapter data observer and pin the notifications: growing a, b, c by d gives a single insertion at 3, refreshing with an equal list gives none, and mutating the very list passed to the constructor before calling updateData still reports the new row. Another should change an entry's cover in place and expect that row to be replaced. The view types for a null entry, an entry without a VideoInfo and an ordinary one should differ, and a tap on a after x is inserted in front should report 1.

@@ -2,14 +2,17 @@
  * Binds a list of VideoWithTopicInfo entries to video cover tiles inflated from
  * fragment_item_video. Each cover URL is loaded through Glide, and the like/play icon and count
  * views that the shared layout also holds are hidden. The list comes in through the constructor or
- * updateData, which swaps the reference and redraws every row. A tap on a tile goes, with its
- * adapter position, to the listener set by setOnItemClickListener.
+ * updateData, which compares it with the rows shown so far and redraws only those that look
+ * different. A tap on a tile goes, with its adapter position at that moment, to the listener set by
+ * setOnItemClickListener.
  */
 package com.cn.ralvazo.jdy.adapter;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,17 @@
 
 public class MusicDetailAdapter extends RecyclerView.Adapter<MusicDetailAdapter.ViewHolder>{
 
+    // One view type per look, so that a reused tile never carries over traces of another look.
+    private static final int TYPE_EMPTY = 0;     // null entry
+    private static final int TYPE_NO_VIDEO = 1;  // entry without VideoInfo
+    private static final int TYPE_COVER = 2;
+
     private Context mContext;
     /**
-     * The empty list here is replaced by the constructor, and getItemCount has no null check, so
-     * the caller must pass a non-null list here and to updateData.
+     * The rows as last reported to the RecyclerView. They are copied out of the caller's list,
+     * which must not be null, in the constructor and in updateData.
      */
-    private List<VideoWithTopicInfo> mVideoinfos = new ArrayList<>();
+    private List<Tile> mTiles;
 
     private OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -48,39 +56,68 @@
 
     public MusicDetailAdapter(Context context, List<VideoWithTopicInfo> videoInfoList) {
         mContext = context;
-        mVideoinfos = videoInfoList;
+        mTiles = toTiles(videoInfoList);
+    }
+
+    private static List<Tile> toTiles(List<VideoWithTopicInfo> videoInfoList) {
+        List<Tile> tiles = new ArrayList<>(videoInfoList.size());
+        for (VideoWithTopicInfo entry : videoInfoList) {
+            tiles.add(new Tile(entry));
+        }
+        return tiles;
     }
 
     /**
-     * Stores the caller's list reference and redraws every row, so any later change the caller
-     * makes to that list shows only after another notify.
+     * Shows the given list and redraws only the rows that look different from before. The caller
+     * may pass the same list again after changing it; such changes show only after this call.
      */
     public void updateData(List<VideoWithTopicInfo> videoInfoList) {
-        mVideoinfos = videoInfoList;
-        notifyDataSetChanged();
+        final List<Tile> oldTiles = mTiles;
+        final List<Tile> newTiles = toTiles(videoInfoList);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Tile before = oldTiles.get(oldPosition);
+                Tile after = newTiles.get(newPosition);
+                return before.viewType == after.viewType && TextUtils.equals(before.cover, after.cover);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;  // areItemsTheSame already compares all that a tile draws
+            }
+        });
+        mTiles = newTiles;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_item_video,parent,false);
-        ViewHolder holder = new ViewHolder(view);
-        // The holder is kept out of the recycle pool, so the RecyclerView does not hand it to
-        // another item and each row gets its own inflated view.
-        holder.setIsRecyclable(false);
-        return holder;
+        // All view types share this layout; the type only keeps their recycled tiles apart.
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // A null entry leaves the tile as inflated, with no cover and no click listener.
-        final VideoWithTopicInfo videoLists = mVideoinfos.get(position);
-        if (videoLists == null) {
+        final Tile tile = mTiles.get(position);
+        if (tile.viewType == TYPE_EMPTY) {
             return;
         }
-        final VideoInfo mVideoinfo = videoLists.getVideoInfo();
-        if (mVideoinfo != null) {
-            String url = mVideoinfo.getVideoCover();  // 网络视频封面
+        if (tile.viewType == TYPE_COVER) {
+            String url = tile.cover;  // 网络视频封面
 
             // Glide加载图片简单用法
             RequestOptions options = new RequestOptions();
@@ -96,24 +133,46 @@
         } else {
             // With no VideoInfo, no Glide request is made and the placeholder drawable is set as
             // the view's background rather than its image.
+            // It is never taken off again, which is why these tiles have their own view type.
             holder.item_bg.setBackgroundResource(R.drawable.bank_thumbnail_local);
         }
         holder.tip_image.setVisibility(View.GONE);//爱心/播放按钮
         holder.play_number.setVisibility(View.GONE);//播放的次数
-        // The listener keeps the position from this bind, and updateData redraws all rows, so a
-        // new list gets fresh positions.
+        // A row can move without being bound again, so the position is asked for at the tap. A
+        // tile that is just being removed has none, and its tap is ignored.
         holder.root_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOnItemClickListener)
-                    mOnItemClickListener.onItemClick(v,position);
+                int current = holder.getAdapterPosition();
+                if (null != mOnItemClickListener && current != RecyclerView.NO_POSITION)
+                    mOnItemClickListener.onItemClick(v,current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mVideoinfos.size();
+        return mTiles.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mTiles.get(position).viewType;
+    }
+
+    /**
+     * All that one row draws, read from its entry when the list comes in, so that a later change
+     * to the entry itself is still noticed by the next updateData.
+     */
+    private static class Tile {
+        final int viewType;
+        final String cover;
+
+        Tile(VideoWithTopicInfo entry) {
+            VideoInfo info = entry == null ? null : entry.getVideoInfo();
+            viewType = entry == null ? TYPE_EMPTY : (info == null ? TYPE_NO_VIDEO : TYPE_COVER);
+            cover = info == null ? null : info.getVideoCover();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,7 +190,7 @@
     }
 
     /**
-     * Receives the tapped root view and the row index into the current list.
+     * Receives the tapped root view and the row index into the list last given to the adapter.
      */
     public interface OnItemClickListener {
         void  onItemClick(View view , int postion);
